A trending tab puts everything its repository returns on the list in one refresh, and asking the view model for further items always yields nothing. A screen with a long tab has no way to start short and continue on demand.

Let a screen choose how many entries a tab hands out at a time. The rest should follow in order through the existing load-more path, without another fetch, and the screen should be able to observe how many are still waiting. A refresh starts over. Tabs that choose nothing, zero or a negative number must behave as today.

At present refreshItems asks the repository for the tab, wraps each returned entry in a VideoItemModel and returns the whole list. loadItems is a fixed mutableListOf(), so whatever asks for a further batch gets nothing. The two functions split the work in the most lopsided way possible: the first delivers everything and the second is a stub.

The need follows from that split. A screen cannot ask this view model for a short first list, because no property influences how much refreshItems returns. It cannot continue a list either, because loadItems has nothing to draw from. Both gaps have to be closed together, since a shorter first list without a working loadItems would simply lose entries.

The repository call takes only tag and url, so there is no page number or continuation value to pass along. Real server paging is therefore not something I can build from here. What I can do is keep the entries that one fetch already returned and release them in portions. That costs no extra request, and it gives loadItems an honest job within the contract it already has.

I make the portion size a plain mutable property, tabChunkSize, next to url and tag, because those are the values a screen already assigns to each instance. TrendingOtherFragment obtains this view model through getCurrentPageViewModel and configures it in an also block, so a property fits that style better than a constructor argument. Unlike its two neighbours it is not lateinit: it starts at 0, which means no splitting, so a screen that never touches it is not forced to change.

Take a tab for which the repository returns seven entries. Under the present lines refreshItems returns all seven and every loadItems call returns an empty list. With tabChunkSize left at 0, the new lines give the same result: the chunk size becomes the number of held entries, which is seven, so all seven are returned and nothing remains for loadItems.

With tabChunkSize set to 3, the same response is handed out differently. refreshItems returns entries one to three and four stay held. The first loadItems call returns entries four to six and leaves one, the second returns the seventh entry alone, and the third returns an empty list. Order is preserved throughout, because take and drop work from the front of the same list.

A screen also needs to know whether offering more makes sense. I publish the number of held entries as heldItemCount, a MutableLiveData like the state fields beside it. A count is more useful than a flag, since a footer can show the number and can still compare it with zero. I use postValue rather than assigning value, because both functions are suspend functions and nothing in them fixes the thread they run on. The consequence is that observers see the count slightly later than the returned list, which is acceptable for a footer.

Wrapping stays eager: every entry is cast to IVideoItem and wrapped during the refresh, even if it is released later. Wrapping each portion on demand would save a few small objects, but it would move a failing cast from refreshItems into some later loadItems call. Today a wrong entry fails the refresh, and I want that to remain so.

The held entries must not outlive the list they belong to. I clear them before the repository is called, not after it answers. If the call throws or returns null, loadItems then has nothing to give, just as now, and a null result still makes refreshItems return null. Clearing only on success would let a load that arrives during a refresh append the tail of the previous response to a list that is about to be replaced.

A refresh and a load may overlap, and so may two loads. Taking a portion reads the held list, copies its front and stores the remainder, so two unguarded callers could receive the same entries. I put those steps under one lock. Storing a new response and taking its first portion also happen under that lock in a single step; otherwise a concurrent loadItems could slip in between and take the entries that refreshItems should return. The lock sits in ordinary private functions, and the repository call stays outside it, so no coroutine suspends while holding it.

The size is read each time a portion is taken, so a change applies from the next portion onwards. That raises the question of what happens when a screen sets it back to 0 while entries are held. The chunk size then falls back to the size of the held list, so the next loadItems call releases all of the remainder and nothing is stranded. Negative values take the same branch, which also keeps take and drop from receiving a negative argument. An empty response returns an empty list for any size, as it does now.

One thing still has to be checked outside this class: how the inherited load-more code treats what loadItems returns. It probably appends the items and regards an empty list as the end, and the new lines suit that reading. Since loadItems has only ever returned an empty list here, a screen that opts in is the first to exercise the other case, so its author should confirm both the append and the trigger. Tabs that leave the size alone do not depend on the answer.

The comments need attention as well. The overview at the top states that loadItems always returns an empty list, and the comment on loadItems says the list is filled only through refreshItems. Both become false as soon as a size is set. The comment on refreshItems describes three entries giving three models, which now holds only without splitting or when the size is at least three. I reword all of them so that the default and the split case are both described.

A test should pin down the default first: seven entries give seven models and then an empty list. With a size of 3 it should expect portions of three, three and one, then an empty list, with the count going through 4, 1 and 0. Further cases are a null result after a split load, which must leave nothing to hand out, a second refresh halfway through, which must start from the first entry of the new response, and resetting the size to 0, which must release the whole remainder. Because the count is posted, such tests need LiveData's background work to run synchronously. The repository is built inside the class, so the tests probably also need a way to mock its construction.

@@ -2,7 +2,9 @@
  * Drives the list for one fetched trending tab. Its items come from its own
  * TrendingOtherRepository, requested with this instance's tag and url. Both tag and url are
  * lateinit and must be assigned before the first refresh. refreshItems wraps each returned entry
- * in a VideoItemModel, while loadItems always returns an empty list. As in the first trending
+ * in a VideoItemModel. With tabChunkSize at its default of 0 it returns all of them and loadItems
+ * returns an empty list. With a positive tabChunkSize it returns only the first chunk, and each
+ * loadItems call returns the next one without another fetch. As in the first trending
  * list, the MutableLiveData fields hold the state flags and message resources read by the YtbList
  * and TrendingListContract defaults. The ItemsController given to bindItems is stored and returned
  * by getController. Long clicks open onTrendingItemClick and plain clicks are ignored.
@@ -40,6 +42,15 @@
      */
     val repository = TrendingOtherRepository()
 
+    /**
+     * Guards heldItems, since a refresh and a load may overlap.
+     */
+    private val heldLock = Any()
+    /**
+     * Entries of the last refresh that have not been handed out yet, in repository order.
+     */
+    private var heldItems: List<VideoItemModel> = emptyList()
+
     override val itemsFlow = MutableLiveData<List<Item2>>()
     /**
      * Separate backing value for emptyItemsFlow, distinct from itemsFlow.
@@ -56,6 +67,12 @@
     override val emptyState: MutableLiveData<Boolean> = MutableLiveData(false)
     override val initialLoadingState = MutableLiveData(false)
 
+    /**
+     * Number of fetched entries that loadItems can still hand out. Stays 0 while tabChunkSize is
+     * not positive, so a footer can be shown only when there is something left.
+     */
+    val heldItemCount = MutableLiveData(0)
+
     override val errorMessageRes = MutableLiveData(R.string.yt_error)
 
     val retryText = MutableLiveData(R.string.ui_action_retry)
@@ -71,6 +88,13 @@
      * before a refresh.
      */
     override lateinit var tag: String
+    /**
+     * How many entries refreshItems and each loadItems call hand out at most. Zero or less turns
+     * splitting off, so a refresh returns everything at once. A new value applies from the next
+     * chunk on; turning splitting off makes the next loadItems call return all held entries.
+     */
+    var tabChunkSize: Int = 0
+
     override fun isRefreshNeeded(): Boolean = true
     fun getProgressVisible(): MutableLiveData<Int> = initialState
     override val recycledViewPool: RecyclerView.OnScrollListener? = null
@@ -97,14 +121,19 @@
     }
 
     /**
-     * A null repository result gives null. Three returned entries give a mutable list of three
-     * VideoItemModel in the same order, each cast to IVideoItem first.
+     * A null repository result gives null. Otherwise every returned entry is cast to IVideoItem
+     * and wrapped, and the first chunk is returned as a mutable list in the same order. Three
+     * returned entries give three VideoItemModel by default, and two with a tabChunkSize of 2,
+     * which leaves the third for loadItems.
      */
     override suspend fun refreshItems(): List<VideoItemModel>? {
+        // Dropped before the fetch, so a failed or running refresh never continues the old list.
+        clearHeldItems()
         val result = repository.loadTabItems(tag, url)
-        return result?.map {
+        val items = result?.map {
             VideoItemModel(it as IVideoItem)
-        }?.toMutableList()
+        } ?: return null
+        return takeFirstChunk(items)
     }
 
     /**
@@ -157,10 +186,42 @@
     }
 
     /**
-     * Always empty, so the list is filled only through refreshItems.
+     * Hands out the next chunk of the last refresh without fetching. Empty once nothing is held,
+     * which is always the case after a refresh with splitting turned off.
      */
     override suspend fun loadItems(): MutableList<VideoItemModel>? =
-        mutableListOf()
+        takeNextChunk()
+
+    private fun clearHeldItems() {
+        synchronized(heldLock) {
+            heldItems = emptyList()
+            heldItemCount.postValue(0)
+        }
+    }
+
+    /**
+     * Replaces the held entries and takes the first chunk in one step, so that a concurrent
+     * loadItems cannot take the entries that belong to the refresh.
+     */
+    private fun takeFirstChunk(items: List<VideoItemModel>): MutableList<VideoItemModel> =
+        synchronized(heldLock) {
+            heldItems = items
+            takeNextChunk()
+        }
+
+    /**
+     * Removes up to tabChunkSize entries from the front of heldItems, or all of them when
+     * splitting is turned off.
+     */
+    private fun takeNextChunk(): MutableList<VideoItemModel> =
+        synchronized(heldLock) {
+            val requested = tabChunkSize
+            val chunkSize = if (requested > 0) requested else heldItems.size
+            val chunk = heldItems.take(chunkSize).toMutableList()
+            heldItems = heldItems.drop(chunkSize)
+            heldItemCount.postValue(heldItems.size)
+            chunk
+        }
 
 
     override fun onItemClick(view: View, item: VideoItemModel?) {
